The two alarm tests each spell out the same setup and lookup steps by hand. Both build and store a plan field by field. Both fetch the notification manager and pull out the notification for a memo id. Both dig the saved intent stack out of the content intent and take its last entry. The second test repeats these in a compressed one-line form, and the explanation of why the last intent counts appears only in the first. I'd like this shared work to be written once, so each test reads as its scenario and its checks. Every existing assertion must stay.

Each test opens by creating a Plan. It sets the id and title and stores it with new DBHelper<Plan>().create(plan). The local plan is never used after that: the memos refer to the plan only through the planId they are given. Each test closes the same way. It gets the NotificationManager from the application, asks its shadow for the notification under the memo's id, takes getSavedIntents() from the shadow of shown.contentIntent, and treats stack[stack.length - 1] as the screen that opens.

The duplication has already drifted. The first test uses a named manager and explains in a comment that the content intent may hold a stack with the top screen last. The second test packs the manager lookup, cast and getNotification call into one long line and carries no explanation for indexing the last element. Anyone adding a third scenario, for example a foreground case, would copy one of these two shapes. The file already has a pattern for this: the memo helper stores a Location and hides its uuid convention. I want the plan setup and the notification inspection to follow that pattern.

I plan three small private static helpers next to memo. The first takes an id and a title, builds the Plan, stores it and returns nothing, since no test needs the object. The second takes a memo id and returns the Notification posted under it, fetching the NotificationManager from RuntimeEnvironment.getApplication(). The third takes a Notification and returns the last saved intent of its content intent. The stack comment moves into this helper's doc comment, so it covers both tests rather than one.

I keep notification lookup and intent extraction separate instead of merging them into one helper that goes from memo id to opened Intent. The first test also checks the content text through shadowOf(shown).getContentText(), so it needs the Notification itself. A merged helper would force a second lookup or a changed check, and the checks must stay exactly as strong as they are. I also keep using the application's own system service rather than passing the manager around. Both tests fetch it from app today, and RuntimeEnvironment.getApplication() returns that same instance inside a test, so the helper sees the same notifications.

Nothing about the assertions changes. For memo 21 in the first test, the flow still sends the alarm's PendingIntent and idles the main looper. It still reads notification 21, expects the content text 记得带护照, expects the last intent's component class to be WelcomeActivity, and reads back the plan_entity extra with title 东京五日. Today that last intent is reached as stack[stack.length - 1] on a local array. Afterwards the same element comes back from the helper, so the same component and extra are checked. For memo 31 in the second test, the ActivityManager task and process setup and the direct onReceive call stay untouched. The check still compares WelcomeActivity's class name with the last intent's component, now reached through the two helpers.

Edge cases stay as they are. If the receiver posts no notification under the id, getNotification returns null. The notification helper then returns null and the intent helper fails with a NullPointerException on its content intent, just as the inline code does today, so a missing notification still fails the test. If the content intent holds one intent, the last element is that one, as before. The plan helper writes the same fields in the same order, so the stored row is identical: id 3 with 东京五日 in the first test, id 4 with 大阪三日 in the second.

No imports need to change. Plan, DBHelper, Notification, NotificationManager, Context, Intent and RuntimeEnvironment are all imported already, and each remains in use. The `manager` local and both `stack` locals disappear with the inline code they belonged to. In the second test the `app` local is still needed for the ActivityManager setup and the onReceive call.

The comments next to the tests stay true. The first test still says that sending the PendingIntent posts a notification under memo id 21. The second still says the notification is posted under 31. With the lookups shortened, those comments now sit directly above a call that names the same number.

@@ -59,12 +59,33 @@
         return memo;
     }
 
+    /** Stores a plan under the given id and title; memos point to it through their plan_id. */
+    private static void plan(int id, String title) {
+        Plan plan = new Plan();
+        plan.id = id;
+        plan.title = title;
+        new DBHelper<Plan>().create(plan);
+    }
+
+    /** Returns the notification that the receiver posted under the given memo id. */
+    private static Notification postedFor(int memoId) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(memoId);
+    }
+
+    /**
+     * Returns the screen a notification opens. The content intent may hold a stack of intents;
+     * the last one is the screen that opens on top.
+     */
+    private static Intent openedBy(Notification shown) {
+        Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
+    }
+
     @Test
     public void rebootReschedulesThePlanAlarmWhoseNotificationOpensTheApp() throws Exception {
-        Plan plan = new Plan();
-        plan.id = 3;
-        plan.title = "东京五日";
-        new DBHelper<Plan>().create(plan);
+        plan(3, "东京五日");
         // Minute precision: the expected trigger time is parsed back from the same string, so the
         // seconds dropped here are dropped on both sides.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
@@ -92,13 +113,9 @@
         // the memo's id, 21.
         alarm.operation.send(); // the time has come
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(21);
+        Notification shown = postedFor(21);
         assertEquals("记得带护照", shadowOf(shown).getContentText().toString());
-        // The content intent may hold a stack of intents; the last one is the screen that opens on
-        // top.
-        Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
-        Intent open = stack[stack.length - 1];
+        Intent open = openedBy(shown);
         assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
         // The plan reaches WelcomeActivity as a parcelable extra, read back here by its title.
         assertEquals("东京五日", ((Plan) open.getParcelableExtra("plan_entity")).title);
@@ -107,10 +124,7 @@
     /** Home pressed: the app's task waits in the background; the alarm's notification opens the app as from cold. */
     @Test
     public void alarmWhileTheAppWaitsInTheBackgroundOpensTheApp() {
-        Plan plan = new Plan();
-        plan.id = 4;
-        plan.title = "大阪三日";
-        new DBHelper<Plan>().create(plan);
+        plan(4, "大阪三日");
         memo(31, 4, 1, "2099/01/01 08:00");
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -128,8 +142,7 @@
         new AlarmTimeReceiver().onReceive(app, new Intent()
                 .putExtra(AlarmTimeReceiver.LOCATION_UUID, "memo-31").putExtra(AlarmTimeReceiver.LOCATION_DETAIL, "记得带护照"));
         // The notification is posted under the memo's id, 31.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(31);
-        Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
-        assertEquals(WelcomeActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+        Notification shown = postedFor(31);
+        assertEquals(WelcomeActivity.class.getName(), openedBy(shown).getComponent().getClassName());
     }
 }
